Binding a gift row does more work than it needs to, and it does it on every bind while the list scrolls. The units and yield label texts are fetched from resources again on each bind. The product type is read and defaulted twice. The units count is boxed before it becomes text. The given date is converted and formatted even when the layout has no value label to show it. Each row should cost only the work its visible text needs. Everything a user sees must stay as it is today.

The adapter calls `bind` from `onBindViewHolder`, once per position, so it runs for every row that scrolls onto the screen. The constructor already does the view lookups once per holder. `bind` itself still repeats several pieces of work on every call, and some of that work does not vary from row to row or is never seen.

The first piece is the label text. In the stocks-or-agriculture branch, `unitsLabelView` gets `itemView.getContext().getString(ng.wealth.R.string.units)`. In the fixed-income branch it gets the same kind of lookup for `R.string.yield`. Both are preceded by a local copy of `e` and an `Intrinsics.checkExpressionValueIsNotNull` on it. These strings take no arguments and do not depend on the product. I plan to resolve them once in the constructor, from the view's context, into two private final fields. The checks on `e` do nothing useful, since `e` is the item view the holder was built with, so they go too. The yield value itself still has to be formatted per row, because `R.string.s_percent` takes `product.getYield()`. That call stays, and it only drops the local copy and the check.

I could cache these strings in the adapter or in a static. I prefer the holder. The holder already owns its view lookups, so label resolution belongs beside them. Resolving from the holder's own view context also keeps the same resources, and the same locale, that the per-bind lookup used. A static would outlive a configuration change and could show stale text.

The second piece is the product type. `productType` is computed before the stocks check as the product's type or `""`. The else branch then recomputes the same thing from scratch with its own null checks. Nothing between the two assigns `productType`, because `AppUtilsKt.isStocksOrAgriculture` only receives it. The recomputation can therefore go, and I will leave a short comment saying why the value is already good. The fixed-income comparison also calls `InvestmentProductType.Fixed_Income.name()` on every bind. I plan to read it once into a private static final string. The comparison remains `equalsIgnoreCase`, so "fixed_income" still matches, and the existing comment stays true.

The third piece is the units text. It is built as `String.valueOf(product != null ? (Object) Long.valueOf(product.getUnits()) : Double.valueOf(0.0))`, which boxes a value just to print it. `Long.toString(product.getUnits())` gives the same digits without the box, and `Double.valueOf(0.0)` prints as "0.0", so that literal can stand in for the null case. For a product with 5 units, the present and new lines both produce "5". With a null product, both produce "0.0". `getUnits` is probably a `long`. Even if it were a boxed `Long` or an `int`, `Long.toString` accepts it the same way `Long.valueOf` does. A null boxed value would fail at unboxing in both versions, so even that case behaves identically. The comment above the call stays accurate.

The fourth piece is the date. Right now the date is always converted via `AppUtilsKt.localDateTimeToDate`, or set to `new Date()`, and then formatted with `ViewFormatKt.formatDayMonthYear`. Only after that does the code check `valueLabelView != null`. When the layout has no value label, that work is thrown away. I plan to move the conversion and formatting inside the null check. The fallback comment keeps its meaning, because whenever a label exists it still always carries a date. The unused `ViewFormatKt format = ViewFormatKt.INSTANCE` local sits in the same region and does nothing, so it goes as well.

As an example, take a product with a `dateGiven` and a layout that has a value label. It still shows "Value [" plus the formatted date plus "]". Now take a row whose layout lacks the label. Today it pays for one date conversion and one format call and discards both. After the change it pays for neither. The only visible difference is that `getDateGiven` is not read in that case. It is a plain getter, so nothing should depend on it being called.

Some things stay as they are. The currency check that throws for a value with no currency is untouched, as are the image loading with its empty-string fallback and the code-then-category choice for `typeView`. Visibility handling for `unitsWrapper` is unchanged in all three type cases. The constructor now does two resource lookups more than before. These resources are already used by `bind` today, so they probably exist in every build that can render a row. A holder is created far less often than it is bound, so the trade favours scrolling.

The `Intrinsics` import is still needed for the parameter check and the currency check. The `ng.wealth.R` references keep their current form in the constructor. No public field or method changes. `bind(GiftProduct)` and the `GiftViewHolder(View)` constructor keep their signatures, so the adapter compiles and behaves exactly as before.

A test should bind a stock product and check "5" and the units label. It should bind a fixed-income product typed "fixed_income" and check the yield label and percent text. It should bind null and check "0.0" for a stock-type path. In this file, though, a null product takes the empty-type path and hides the wrapper, so the test should assert that. It should also bind with a layout missing the value label and confirm nothing throws. The test should also confirm that label texts match the resources after the holder is built once and bound repeatedly.

@@ -40,6 +40,11 @@
     public TextView typeView;
     public View unitsWrapper;
     public AppCompatImageView productImage;
+    /** Label texts resolved once per holder rather than on every bind. */
+    private final String unitsLabel;
+    private final String yieldLabel;
+    /** Name of the fixed-income constant, read once for the case-insensitive type match. */
+    private static final String FIXED_INCOME_NAME = InvestmentProductType.Fixed_Income.name();
 
     /**
      * Called once per row; any argument, including null, is accepted, as every read from the
@@ -56,22 +61,20 @@
             subtitleView.setText(product != null ? product.getName() : null);
         }
 
-        LocalDateTime dateGiven;
-        Date date;
+        // The date is converted and formatted only when the layout has a value label to show it.
+        if(valueLabelView!=null) {
+            LocalDateTime dateGiven;
+            Date date;
 
-        // A missing product or date falls back to the current moment, so the value label always
-        // carries a date.
-        if (product != null && (dateGiven = product.getDateGiven()) != null) {
-            date = AppUtilsKt.localDateTimeToDate(dateGiven);
-        } else {
-            date = new Date();
-        }
+            // A missing product or date falls back to the current moment, so the value label always
+            // carries a date.
+            if (product != null && (dateGiven = product.getDateGiven()) != null) {
+                date = AppUtilsKt.localDateTimeToDate(dateGiven);
+            } else {
+                date = new Date();
+            }
 
-        ViewFormatKt format = ViewFormatKt.INSTANCE;
-        String formattedDate = ViewFormatKt.formatDayMonthYear(date);
-
-
-        if(valueLabelView!=null) {
+            String formattedDate = ViewFormatKt.formatDayMonthYear(date);
             valueLabelView.setText((CharSequence) ("Value [" + formattedDate + ']'));
         }
 
@@ -107,27 +110,21 @@
             }
 
             if(unitsLabelView != null) {
-                View itemView = e;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                unitsLabelView.setText((CharSequence)itemView.getContext().getString(ng.wealth.R.string.units));
+                unitsLabelView.setText((CharSequence)unitsLabel);
             }
 
             if(unitsView!=null) {
                 // With a product the count is a whole number, for example 5 units gives "5";
                 // without one it reads "0.0".
-                unitsView.setText(String.valueOf(product != null ? (Object) Long.valueOf(product.getUnits()) : Double.valueOf(0.0)));
+                unitsView.setText(product != null ? Long.toString(product.getUnits()) : "0.0");
             }
         } else {
-            if (product != null) {
-                String type = product.getProductType();
-                productType = type != null? type:"";
-            } else {
-                productType = "";
-            }
+            // productType already holds the product's type or an empty string, so it is not read
+            // a second time here.
 
             // Matched without regard to case against the enum constant's name, so "fixed_income"
             // counts too.
-            if(!InvestmentProductType.Fixed_Income.name().equalsIgnoreCase(productType)) {
+            if(!FIXED_INCOME_NAME.equalsIgnoreCase(productType)) {
                 if(unitsWrapper!=null) {
                     unitsWrapper.setVisibility(View.GONE);
                 }
@@ -137,16 +134,12 @@
                 }
 
                 if(unitsLabelView!=null) {
-                    View itemView = e;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    unitsLabelView.setText((CharSequence)itemView.getContext().getString(ng.wealth.R.string.yield));
+                    unitsLabelView.setText((CharSequence)yieldLabel);
                 }
 
                 if(unitsView!=null) {
-                    View itemView = e;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                     String yield =
-                            itemView.getContext().getString(R.string.s_percent, product != null ? product.getYield() : "0");
+                            e.getContext().getString(R.string.s_percent, product != null ? product.getYield() : "0");
                     unitsView.setText((CharSequence)yield);
                 }
             }
@@ -181,5 +174,7 @@
         this.valueView = (TextView) e.findViewById(R.id.investment_value);
         this.typeView = (TextView) e.findViewById(R.id.assetType);
         this.unitsWrapper = e.findViewById(R.id.investmentUnitsWrapper);
+        this.unitsLabel = view.getContext().getString(ng.wealth.R.string.units);
+        this.yieldLabel = view.getContext().getString(ng.wealth.R.string.yield);
     }
 }
